The rules test claims the rules screen appears only once, yet it only checks the first sign-in and that a flag was stored. Nothing shows that a later sign-in actually skips the rules after they are accepted, or that rejecting them leaves them in place for the next attempt. Both outcomes should be checked through the login screen, as a user would meet them.

Today loginOpensRulesOnce signs in from a fresh install and expects RulesActivity to open next. It then clicks accept, follows the start of MainActivity, and reads the prefRulesAccepted flag from TinyDB. The comment there says this flag is what lets later sign-ins skip the rules, but no later sign-in ever happens. The "once" in the name rests entirely on a stored boolean, not on what the user sees. rejectingTheRulesClosesTheApp has the mirror gap. It shows that rejecting finishes the screen and leaves the flag false, but not that the next sign-in asks again.

The honest check is a second pass through the login screen. A second startApp() is the wrong way in, because after the first sign-in a token is stored and the start would probably lead to the main screen rather than to login. I open LoginActivity directly instead, through the same open helper the tests already use. I give it an explicit Intent built from the rules activity as context; Intent is already imported. Then I call logIn with the same number and password and use next to name the screen that must follow. I avoid writing to TinyDB to clear the token, because the file only reads from it through getString and getBoolean, and I would rather not rely on a writer I have not seen used here.

Here are the expected values, using the seed user and "612345678" / "password123". Under the present lines, the first sign-in goes to RulesActivity and no later sign-in is checked. Under the new lines, after accept, a second sign-in from a new LoginActivity must lead straight to MainActivity. The login screen must be finishing, and Helper.userModel.getUserId() must again be "1". After reject, a second sign-in must lead to RulesActivity once more. The comment about prefRulesAccepted stays true and is now backed by the behaviour it describes.

There are a few edge cases. next probably asserts the class of the next started activity, so a wrong destination fails the test rather than passing silently. logIn is already followed directly by next in the existing test, which suggests it waits for the network reply itself, so no extra waitFor is needed. The rejected rules screen has finished, but using it only as the Context for an Intent is harmless. Nothing under callers depends on these two tests, and tapSlot is untouched.

No existing assertion is dropped or loosened. The first-sign-in checks, the URL of the rules page and the flag assertions all stay, with the new steps after them. Each test now pins down both halves of its claim: accepting once is enough, and rejecting does not count as accepting.

@@ -155,6 +155,14 @@
         // Acceptance is kept in TinyDB under prefRulesAccepted, which is what lets later sign-ins
         // skip the rules.
         assertTrue(new TinyDB(rules).getBoolean("prefRulesAccepted"));
+
+        // A later sign-in on the same install must skip the rules and go straight to the main
+        // screen. Login is opened directly because a token is now stored, so starting the app
+        // again would not pass through it.
+        LoginActivity again = open(LoginActivity.class, new Intent(rules, LoginActivity.class));
+        next(logIn(again, "612345678", "password123"), MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("1", Helper.userModel.getUserId());
     }
 
     @Test
@@ -164,6 +172,11 @@
         // Rejecting the rules must close the screen without storing acceptance.
         assertTrue(rules.isFinishing());
         assertFalse(new TinyDB(rules).getBoolean("prefRulesAccepted"));
+
+        // Because nothing was accepted, the next sign-in must show the rules again instead of the
+        // main screen.
+        LoginActivity again = open(LoginActivity.class, new Intent(rules, LoginActivity.class));
+        next(logIn(again, "612345678", "password123"), RulesActivity.class);
     }
 
     @Test
